In the Grunt run configuration form, the grunt-cli package field offers suggestions that are looked up only once, while the form is being built. That lookup knows nothing about the Gruntfile, and it uses whatever interpreter text is present at that moment. A package installed beside the project's own Gruntfile may never be offered, and changing the interpreter leaves old suggestions in the list.

The suggestions should match the Gruntfile and interpreter currently in the form whenever the list is opened, with the Gruntfile's own package first. Text already typed in the package field must survive. The task listing settings dialog should behave as it does today.

The package field in this form is a text field with a history, and apart from the folder chooser behind its browse button, the history is the only help a user gets in finding the grunt-cli directory. Today the constructor calls createGruntPackageDirTextFieldWithBrowseButton straight after creating the interpreter field and passes null as the Gruntfile. The factory performs one JsbtUtil.findPackageDir call, puts the result into the history if there is one, and never looks again.

That timing is wrong for an editor. The constructor receives only a project, and the configuration arrives later through resetEditorFrom. At lookup time the form therefore holds no Gruntfile from the configuration, and the interpreter text is whatever NodeUIUtil.createNodeInterpreterTextField put there, probably a default or nothing. The suggestion is computed from inputs that the user has not yet seen or chosen.

Take a form showing /work/app/Gruntfile.js and /usr/bin/node, with grunt-cli installed under /work/app/node_modules. Under the present lines the Gruntfile argument is null however the form is filled, so the only entry is whatever a lookup without a Gruntfile returned during construction. If that was null, the list is empty, and it stays empty even though both fields now hold usable paths.

With the new lines, opening the list for the same form makes two lookups, both with /usr/bin/node: one for the resolved Gruntfile and one with null. If the first returns /work/app/node_modules/grunt-cli and the second returns /usr/lib/node_modules/grunt-cli, the list shows those two in that order. If both return the same directory, a LinkedHashSet leaves a single entry. If neither finds anything, the list is empty, which is at least true of the current form.

I keep the lookup without a Gruntfile because it is the one the form makes now. Replacing it with the Gruntfile lookup alone could lose a suggestion, since whether findPackageDir falls back to global packages when given a file is something I would have to check. Asking both ways avoids depending on the answer. The Gruntfile's own package goes first because it is the more specific match.

The obvious alternative is a document listener on the Gruntfile and interpreter fields. It would run a lookup on every keystroke, mostly for half-typed paths, and it would also fire when the form is filled programmatically. The suggestions only matter when somebody opens the list, so a PopupMenuListener on the combo box is the better trigger. At popupMenuWillBecomeVisible the current texts are all available, and the history can still be replaced before the popup appears.

Another possibility is to refresh the history once per reset. That would handle an existing configuration but not a user who edits the Gruntfile path and then reaches for the package list, which is the natural order when filling in a new configuration. Looking up at opening time covers both situations with one mechanism.

Replacing the history has a side effect to guard against. The field is a combo box, and when a combo box model reports changed contents, Swing can write the selected item back into the editor. Text that was typed or set directly need not be the selected item, so it could disappear just because the user opened the list. I read the text before setHistory and put it back afterwards if it differs. A directory that is not among the suggestions therefore stays in the field until the user picks something else.

The Gruntfile text needs a little care before it reaches the lookup. It is trimmed, and an empty string skips file resolution altogether. A path that does not resolve gives null from LocalFileSystem, and a path that resolves to a directory is treated as no Gruntfile, because an incomplete path such as /work/app is often an existing folder. In all of these cases only the lookup without a Gruntfile runs, so the user still gets a suggestion based on the interpreter.

The public factory has another user: GruntTaskListingSettingsDialog builds its own package field through it. Its signature stays, and so does its result, a field whose history is filled once from the arguments it is given. To share the parts that really are common, I move the creation of the field and its folder chooser into a private createPackageDirField, and the call that names the two packages into findGruntPackageDir. The factory then combines them and sets its one-time history as before.

The editor uses createPackageDirField directly rather than the factory, so it no longer makes a lookup during construction whose result would be discarded at the first opening. The history begins empty, and the listener fills it before the list is shown. GruntRunConfiguration creates the editor from a project alone, and that constructor keeps its shape. Interpreter and package field creation no longer depend on each other, so the header comment that demands an order has to change too.

The cost moves rather than vanishes. Each opening now does one or two lookups on the event thread, where the present code does one lookup in the constructor. findPackageDir already runs synchronously while the form is created, so I accept the same style of call at a moment when the user has asked for the result. I do not remember earlier results, because a package installed while the form is open should appear the next time the list is opened.

The lookup for an entry that is not found returns null, and the present code checks for that before adding it to the history. In the new method both results go into the set and null is removed once at the end, so no blank row can reach the list. The order of the remaining entries is the order of insertion, which keeps the Gruntfile's package above the general one.

A test should fill the editor with a Gruntfile whose folder holds grunt-cli, fire the popup event and check that this directory is the first history entry. It should then change the interpreter text, fire the event again and check that the entries follow the new text. A third check should type an unrelated path into the package field, open the list and expect the text unchanged. Cases for an empty Gruntfile, a missing one and a directory should each leave just the general suggestion, and a field from the public factory should keep its original history after its list is opened.

@@ -3,8 +3,8 @@
  * configuration: resetEditorFrom fills the fields and applyEditorTo reads them back. The
  * Gruntfile, tasks, node options, flags and environment go into the configuration's immutable
  * GruntRunSettings, while the node interpreter and grunt-cli package go to the project's
- * GruntNonSharedSettingsManager. The package field is built from the interpreter field, so the
- * interpreter field must exist first.
+ * GruntNonSharedSettingsManager. The suggestions of the package field are looked up each time its
+ * list opens, from the Gruntfile and the interpreter that the form holds at that moment.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -25,11 +25,16 @@
 import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.util.ui.FormBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +53,10 @@
   public GruntRunConfigurationEditor(@NotNull Project project) {
     myProject = project;
     myNodeInterpreterField = NodeUIUtil.createNodeInterpreterTextField(project);
-    // Runs after the interpreter field is created because the package field reads that field's
-    // text to look up a package; no Gruntfile is passed here.
-    myGruntCliPackageField = createGruntPackageDirTextFieldWithBrowseButton(project, myNodeInterpreterField.getChildComponent().getTextEditor(), null);
+    // The package field starts without suggestions: the form is not filled yet, so there is no
+    // Gruntfile to look a package up for.
+    myGruntCliPackageField = createPackageDirField(project);
+    updatePackageSuggestionsOnPopup();
   }
 
   @NotNull
@@ -63,19 +69,28 @@
   /**
    * A field for the grunt-cli package directory. Its history holds the package found for the
    * Gruntfile with the interpreter typed in the given field (whose global packages are looked in).
+   * The history is filled once, for callers whose Gruntfile is fixed; the run configuration form
+   * lets the Gruntfile change and refreshes its own field instead.
    */
   @NotNull
   public static TextFieldWithHistoryWithBrowseButton createGruntPackageDirTextFieldWithBrowseButton(@NotNull final Project project,
                                                                                                     @NotNull JTextField nodeInterpreterField,
                                                                                                     @Nullable VirtualFile gruntfile) {
-    final TextFieldWithHistoryWithBrowseButton field = new TextFieldWithHistoryWithBrowseButton();
-    final TextFieldWithHistory textField = field.getChildComponent();
+    final TextFieldWithHistoryWithBrowseButton field = createPackageDirField(project);
     List<String> history = ContainerUtil.newArrayList();
     // The lookup runs once, when the field is created, so later edits to the interpreter field do
     // not change this history; if no package is found, the history is empty.
-    String detected = JsbtUtil.findPackageDir(project, gruntfile, nodeInterpreterField.getText().trim(), "grunt-cli", "grunt");
+    String detected = findGruntPackageDir(project, gruntfile, nodeInterpreterField.getText().trim());
     if (detected != null) history.add(detected);
-    textField.setHistory(history);
+    field.getChildComponent().setHistory(history);
+    return field;
+  }
+
+  /** A package directory field with a folder chooser and an empty history. */
+  @NotNull
+  private static TextFieldWithHistoryWithBrowseButton createPackageDirField(@NotNull final Project project) {
+    final TextFieldWithHistoryWithBrowseButton field = new TextFieldWithHistoryWithBrowseButton();
+    final TextFieldWithHistory textField = field.getChildComponent();
     field.addActionListener(e -> {
       // A path typed in the field becomes the chooser's starting folder if it exists; the
       // single-folder descriptor allows one folder to be picked, and its path replaces the text.
@@ -84,6 +99,60 @@
                               files -> textField.setText(files.get(0).getPath()));
     });
     return field;
+  }
+
+  @Nullable
+  private static String findGruntPackageDir(@NotNull Project project, @Nullable VirtualFile gruntfile, @NotNull String nodeInterpreterPath) {
+    return JsbtUtil.findPackageDir(project, gruntfile, nodeInterpreterPath, "grunt-cli", "grunt");
+  }
+
+  private void updatePackageSuggestionsOnPopup() {
+    final TextFieldWithHistory textField = myGruntCliPackageField.getChildComponent();
+    textField.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // Replacing the history can write the selected item into the editor, so the text that
+        // was there is put back.
+        String text = textField.getText();
+        textField.setHistory(findSuggestedPackageDirs());
+        if (!text.equals(textField.getText())) textField.setText(text);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+  }
+
+  /**
+   * The package found for the Gruntfile in the form, followed by the one found without a
+   * Gruntfile; equal directories are listed once.
+   */
+  @NotNull
+  private List<String> findSuggestedPackageDirs() {
+    String nodeInterpreterPath = myNodeInterpreterField.getText().trim();
+    Set<String> dirs = new LinkedHashSet<>();
+    VirtualFile gruntfile = findTypedGruntfile();
+    if (gruntfile != null) {
+      dirs.add(findGruntPackageDir(myProject, gruntfile, nodeInterpreterPath));
+    }
+    dirs.add(findGruntPackageDir(myProject, null, nodeInterpreterPath));
+    // A lookup that finds no package gives null, which is no suggestion.
+    dirs.remove(null);
+    return new ArrayList<>(dirs);
+  }
+
+  @Nullable
+  private VirtualFile findTypedGruntfile() {
+    String path = myGruntfileField.getText().trim();
+    if (path.isEmpty()) return null;
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    // A path that is only partly typed often names an existing folder.
+    return file != null && !file.isDirectory() ? file : null;
   }
 
   @Override
